The loading-dialog and download-dialog branches are harder to read than they need to be: one name stands for two different objects, scopes nest too deeply, and the same null skip is spelled two ways. Simplify both without changing what they do, so later edits are safer.

In the kind 1 branch, `loadingDialog` first means the fragment's holder, whose `value` is cast to `LoadingDialog`, and then, inside a nested `let`, the cast result itself. The inner name shadows the outer one, so `loadingDialog.dialog` and `loadingDialog.value` look like members of the same object when they are not. That `let` is also the third scope function in a row, and it guards nothing, because the cast already gives a non-null result or throws. The kind 2 branch has a smaller version of the same noise: it stores the cast value in `downloadItem`, reads it once for a safe-call `let`, and never uses the name again, while kind 1 puts the cast and the safe call in one expression.

I bind the cast result to a local `loader` inside `fragment.run`, which drops one level of nesting and gives the two objects separate names. A local with the same name as the holder would keep the confusion, so I avoid that. For kind 2 I use the same cast-and-`let` form as kind 1. I could pull the null check and reset into a shared helper, but the two branches cast to different types and reset different fields, so it would need a type parameter and two lambdas to save very little.

Order matters here. The holder's value must still be read only for a non-null input, and `setShowLoadingIndicator(null)` must still run after the show or dismiss. Given `false`, the present lines dismiss any dialog, set `dialog` to null and reset the indicator; with `loader` the same three steps happen in the same order. Given null, both branches do nothing before and after. For a `DownloadItem`, `it` is the same non-null item, so the dialog and the `Callback` receive what they do today.

The fragment attaches kinds 1 and 2 to its `loading` and `downloadItem` observers, and the constructor and `invoke` stay as they are, so that wiring is unaffected. A test should pin down that `true` shows the dialog, that two `false` values in a row are harmless, and that null triggers no reset.

@@ -36,23 +36,21 @@
             1 -> {
                 (value as Boolean?)?.let {
                     fragment.run {
-                        (loadingDialog.value as LoadingDialog).let { loadingDialog ->
-                            if (it) {
-                                loadingDialog.show(false, null)
-                            } else {
-                                // Clearing the field after dismissing means a second false reaches
-                                // dismiss through a null dialog, which the safe call skips.
-                                loadingDialog.dialog?.dismiss()
-                                loadingDialog.dialog = null
-                            }
+                        val loader = loadingDialog.value as LoadingDialog
+                        if (it) {
+                            loader.show(false, null)
+                        } else {
+                            // Clearing the field after dismissing means a second false reaches
+                            // dismiss through a null dialog, which the safe call skips.
+                            loader.dialog?.dismiss()
+                            loader.dialog = null
                         }
                         viewModel.setShowLoadingIndicator(null)
                     }
                 }
             }
             2 -> {
-                val downloadItem = value as DownloadItem?
-                downloadItem?.let {
+                (value as DownloadItem?)?.let {
                     fragment.run {
                         DownloadDialogs.showDownloadDialog(requireContext(), it, Callback(4, this, it))
                         viewModel.setDownloadItem(null)
